When several worker threads fail in a multi-threaded Worker, start() throws only whichever failure happened to be written last to a single shared field. Earlier failures, often the root cause, are overwritten and lost. A later failure in completed() can also replace the exception that actually stopped the run. Each thread writes that field without holding the Worker lock, so which failure wins is effectively arbitrary.

start() should throw the first failure that occurs and keep every later one attached to it as a suppressed exception. The documentation should say so.

Today every catch block in WorkerThread.run does a plain `failure = e`. That covers initialize, action and completed. When two threads both throw, the second assignment overwrites the first. The comment inside start() says so: only the last one written is thrown. The trouble is that "last" is rarely the interesting one. Once a thread fails, nextItem hands every other thread noItem. Those threads then leave their loops and run completed(). Any exception from completed() is a likely consequence of the aborted run, and it replaces the exception that caused the abort.

There is also a memory-visibility wrinkle. nextItem reads `failure` while holding the Worker lock, but the writes happen outside it. The field is not volatile either. A waiting thread still notices the failure in the end, because the action thread's finally block takes the lock to decrement activeCount. Even so, the field's accesses are inconsistent, and two racing writers have no defined winner.

Take an example with two threads. Thread 1's action throws an IOException. Thread 0 then gets noItem, and its completed throws an IllegalStateException because some resource was never finished. Under the present lines, start() most likely throws the IllegalStateException and the IOException is gone. Under the new lines, start() throws the IOException, and its getSuppressed() returns an array holding the IllegalStateException. If only one thread fails, both versions throw that exception unchanged, with no suppressed entries.

I put the recording in one private helper, fail(Throwable), which all three catch blocks call. It takes the Worker lock, the same monitor nextItem and the decrement in run already use. It stores the throwable if nothing is recorded yet. Otherwise it calls addSuppressed on the recorded one. Holding the lock makes "first" well defined and gives the field a single guarding monitor, which I note beside the declaration. It also means nextItem's `failure==null` checks see a consistent value.

I considered a list of failures with a public accessor, but callers only ever see what start() throws. The PDF reader workers simply call start() and let the exception propagate. Suppressed exceptions are Java's standard way to carry secondary failures, and they show up in stack traces without any caller change. Keeping the first failure rather than the last is the natural choice for a fail-fast framework: the first exception is the one that triggered the shutdown.

There are a few edge cases. The same Throwable instance could be recorded twice, for example if a user's action rethrows a shared exception object from two threads. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so fail skips the call when the incoming throwable is the one already recorded. An exception built with suppression disabled ignores addSuppressed silently, which is acceptable. The suppressed list stays small. After the first failure nextItem returns noItem, so each thread can add at most a failure from the action it was already running, plus one from initialize and one from completed.

The interruption path in start() is unchanged. It still creates an InterruptedException only when interrupted is set and nothing was recorded. An interruption plus a failure therefore still throws the failure. The throw logic after the joins also stays as it is. It runs after every join has returned, so it reads the field safely without the lock. The single-thread path never writes the field. There, initialize, action or completed propagate straight out of start() as before, and only one failure can exist, so nothing changes for that mode.

The comments need updating to match. The class Javadoc gains a sentence saying that with several threads the first failure is thrown and later ones are attached as suppressed. The @throws line on start() says the same. The comment inside start() that promised the last failure is rewritten. The comment in the initialize catch still holds: after a failed initialize, failure is set, so nextItem returns noItem and the thread still runs completed.

Nothing that callers pass or override changes. No public or protected signatures move, and the helper is private. The only observable difference is which exception start() throws when more than one thread fails, plus the suppressed entries. That difference is exactly the feature being asked for.

A test should build a Worker with two threads over an iterator of two items. In the first, action throws a marker exception A on one item, waiting on a latch so that the other thread is inside action too. The other thread then throws B. The test should assert that start() throws A and that A.getSuppressed() contains B. A second case should throw from completed in every thread after one action failure, and check that the action failure is the one thrown. A third case should have two threads rethrow the same exception instance. start() should then throw that instance, with no IllegalArgumentException and an empty suppressed array.

@@ -9,7 +9,8 @@
  * To use this framework, users override the action() method. To start the workers,
  * call start(), which will run until all jobs have been processed, or
  * an exception has occured in any worker, or one of the Threads have been
- * manually interrupted.
+ * manually interrupted. If more than one thread fails, start() throws the first
+ * failure and attaches any later ones to it as suppressed exceptions.
  * <p>
  * Jobs can be supplied by {@link #enqueue} and {@link #enqueuePriority}, which can also be
  * called from within action() to push additional tasks onto the Worker queue, or by
@@ -27,6 +28,7 @@
   private final int threadCount;
   private volatile int activeCount;
   private volatile boolean interrupted = false;
+  // Guarded by the Worker lock. Holds the first failure; later ones are suppressed onto it.
   private Throwable failure;
   private SoftInterruptibleThread softThread;
 
@@ -49,6 +51,23 @@
     // Jobs come from either the Iterator or the queue, never both. enqueue methods throw when a
     // source is set.
     this.queue = source==null ? new Queue() : null;
+  }
+
+  /**
+   * Record a failure thrown by initialize, action or completed in a worker thread.
+   * The first failure recorded is the one thrown by start(); every later failure is
+   * attached to it as a suppressed exception so none are lost.
+   * @param e the Throwable that was caught
+   */
+  private void fail(Throwable e) {
+    synchronized(this) {
+      if (failure==null) {
+        failure = e;
+      } else if (failure!=e) {
+        // The same instance may be rethrown from several threads; it cannot suppress itself.
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   // Returns the next item to process, or noItem when there is nothing more to do
@@ -150,7 +169,8 @@
    *  <li>One of the Threads (including the current one) has been manually interrupted (or for {@link SoftInterruptibleThread}s, one that has been soft-interrupted)
    * </ul>
    * Once action() has been called, the number of threads is guaranteed not to change.
-   * @throws Exception if at least one Thread threw an Exception
+   * @throws Exception if at least one Thread threw an Exception. When several threads fail,
+   * the first failure is thrown and the others are available from its getSuppressed() method.
    */
   public void start() throws Exception {
     // The calling thread is kept so that isInterrupted() also reports its soft interrupt.
@@ -168,8 +188,9 @@
       }
       completed(0);
     } else {
-      // Each thread records its failure in one field, so when several fail only the last one
-      // written is thrown.
+      // Each thread records its failure through fail(), so when several fail the first one is
+      // thrown and the rest are attached to it as suppressed exceptions. All threads have been
+      // joined before the field is read below.
       Thread[] impl = new Thread[threadCount];
       for (int ii=0;ii<threadCount;ii++) {
         impl[ii] = new WorkerThread(ii);
@@ -267,7 +288,7 @@
       } catch(Throwable e) {
         // After a failed initialize, nextItem returns noItem, so this thread processes nothing but
         // still calls completed.
-        failure = e;
+        fail(e);
       }
       for (;;) {
         if (super.isInterrupted() || isSoftInterrupted()) {
@@ -278,7 +299,7 @@
           try {
             action(r,threadIndex);
           } catch(Throwable e) {
-            failure = e;
+            fail(e);
           } finally {
             // The decrement and wake-up happen under the lock. Waiting threads then recheck, and
             // they exit if the queue is empty and nothing is active.
@@ -294,7 +315,7 @@
       try {
         completed(threadIndex);
       } catch(Throwable e) {
-        failure = e;
+        fail(e);
       }
     }
     /**
